The cooling step of the CPU cool screen can dead-end or act on nothing. When the scan ends, the cool button is enabled even if every process in the list is unchecked. Pressing it then kills nothing but still reports a temperature drop. If the kill permission is missing, the screen asks for it and then ignores the answer. The button stays disabled, and the last-cool time has already been saved even though no cooling happened.

The cool button should be usable only while at least one process is checked. A granted permission should carry straight on into cooling. A denied or dismissed request should hand the button back. The last-cool time should be saved only when cooling actually starts.

Today the cool button is disabled in initView and enabled once in scanDone with a plain setEnabled(true). Nothing about the list is taken into account. The rows let the user uncheck entries: both the checkbox listener and the row listener flip ProcessInfo.setChecked. So a user can uncheck every row, and the button stays enabled. killNormally skips unchecked entries with `if (!info.isChecked()) continue;`, so pressing the button then kills zero packages and killsuccess stays 0.

Even at zero, the temperature arithmetic still produces a drop. downTemperature starts at killsuccess/4 = 0. If cputemp is above 45 it is under 5, so `rand.nextInt(5)` is added. At 45 or below it is replaced by `rand.nextInt(2)`. Take a battery reading of 50 and all three listed processes unchecked. The screen posts a type 6 event with a random drop of 0 to 4 degrees, plays the Lottie animation and opens CompletedActivity, all for work it never did. That is the first gap: the button does not reflect whether there is anything to cool.

The second gap is in startCoolAnim. When PermissionsUtils.isPermissionGranted reports that KILL_BACKGROUND_PROCESSES is missing, the code calls requestPermission with code 1111 and stops. The click handler has already disabled the button, and the activity has no onRequestPermissionsResult. Whatever the user answers, nothing continues. A grant does not start cooling, and a denial does not give the button back. On top of that, the click handler writes Constants.LAST_COOL_CPU with the current time before any of this is decided. The stored last-cool time therefore says the CPU was cooled when it was not.

I want the button's enabled state derived from the data in one place. A small helper, hasCheckedProcess, walks cpuinfos and returns true at the first checked entry; a null list counts as none. updateCoolButtonState combines that with a new coolingStarted flag. The button is enabled only when cooling has not begun and something is checked. scanDone calls this helper instead of forcing the button on. Every row toggle calls it too, so unchecking the last row disables the button and checking any row enables it again. A disabled button also gets a dimmed view alpha of 0.5, so the user can see why it does not respond. The alpha is the view property and is separate from the AlphaAnimation in unitFadeIn. Because that animation multiplies with the property, the fade-in still plays and ends at full opacity for an enabled button.

The row toggling is currently written out twice, once in the checkbox listener and once in the itemView listener, with identical bodies. The button state has to be refreshed on every toggle, so I fold both bodies into one toggle method on the ViewHolder. It flips the flag, sets the checkbox, sets the text colour (0xFF434343 when checked, 0xAA757575 when not) and calls updateCoolButtonState. The existing comment still holds: the CheckBox flips itself before the listener runs, and the listener sets it from the model. The listeners are still rebound on every bind. ViewHolder is an inner class, so it can call the activity's helper directly.

The click handler keeps its Firebase event. It now refuses to proceed when nothing is checked, calling updateCoolButtonState and returning. With the button disabled in that state this is a defensive check, but it keeps the no-work path closed even if the state ever lags. Otherwise it disables the button and sends MSG_LET_COOL_CPU as before. The handler path stays the same, so the step still runs on the main thread.

For the permission, I give the request code a named constant with the same value, 1111. An onRequestPermissionsResult override reacts only to that code. It looks up KILL_BACKGROUND_PROCESSES in the permissions array and treats anything other than PERMISSION_GRANTED as a denial. That includes an empty result, which is what a dismissed dialog delivers. On a grant it starts cooling. On a denial it calls updateCoolButtonState, so the list stays up and the button can be pressed again to retry. The override calls super first, so anything the base activity or a fragment does with results is unaffected. This needs the PackageManager import.

The actual start of cooling moves into beginCooling. Both the direct path in startCoolAnim and the grant path go through it. It sets coolingStarted, disables the button, writes LAST_COOL_CPU, then calls killNormally and showSnowAndHideBtnAnim in the same order as today. Writing the timestamp there rather than in the click handler is the point of the fix: the preference key and the value format (System.currentTimeMillis()) stay the same, and only the moment of writing changes. The coolingStarted guard makes beginCooling run at most once. A late permission answer or a second queued message can then neither replay the animation nor post a second drop event.

I considered a different fix for the no-selection case: letting the click through and skipping the drop when killsuccess is 0. That would still show the cooling animation and open the result screen for nothing. It would also leave the button looking usable, so gating the button is the clearer fix. Another option was to proceed with cooling even after a denial, since killBackgroundProcesses failures are already caught per package. Every kill would fail with killsuccess 0, which is the same fake-result problem again, so a denial just returns control to the user.

Here is the permission path compared. Take a device where the permission is reported missing and two processes are checked. Today the tap stores LAST_COOL_CPU, disables the button and requests code 1111. After a denial nothing else happens and the button stays disabled. After a grant nothing happens either, and the user has no way to start cooling. With the change, the tap only disables the button and requests the same code. A denial re-enables the button and stores nothing. A grant runs beginCooling, which stores the time, kills the two packages, posts the drop and plays the animation.

And the selection case: the scan finds three processes and the user unchecks all of them. Today the button stays enabled, and a press at cputemp 50 posts a drop of 0 to 4 and completes. With the change, the button goes dim and disabled as the third row is unchecked. Checking any one row brings it back, and a press then kills just that package. The path in endScanAnim that goes to CompletedActivity when cooling is not due or the list is empty does not touch the button, so it behaves as before.

Some comments have to follow. The initView note says the button stays disabled until scanDone enables it, so cooling cannot start before cpuinfos exists. It now should say scanDone enables it only when something is checked. The startCoolAnim note about requesting code 1111 and killing nothing has to describe the result handling instead. The killNormally comments still hold, since it is unchanged and still acts only on checked entries.

A test should pin these behaviours down. After scanDone with all entries unchecked, the button is disabled; toggling one row enables it, and toggling it back disables it. A denied or empty permission result leaves LAST_COOL_CPU untouched and the button enabled when something is checked. A granted result writes LAST_COOL_CPU exactly once and posts one type 6 event. A second grant callback or message after that posts no further event, and toggles after cooling has started never re-enable the button.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
@@ -99,6 +100,11 @@
     private static final int MSG_LET_COOL_CPU = 2;
     private static final String TAG = "CpuCoolActivity";
     /**
+     * Request code for KILL_BACKGROUND_PROCESSES; onRequestPermissionsResult starts cooling or
+     * gives the cool button back when the answer for this code arrives.
+     */
+    private static final int REQUEST_KILL_BACKGROUND_PROCESSES = 1111;
+    /**
      * Whole degrees Celsius from the latest battery broadcast; it stays 0 until the first
      * broadcast arrives.
      */
@@ -114,6 +120,11 @@
      */
     long startscantime=0;
     long finishscantime=0;
+    /**
+     * Set once the checked processes are being killed, so the cool button cannot be enabled
+     * again by later row taps, and cooling cannot be started a second time.
+     */
+    boolean coolingStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,8 +169,8 @@
         tv_scan_over_dis = (TextView) findViewById(R.id.tv_scan_over_dis);
         btn_cover_cool_cpu = (Button) findViewById(R.id.btn_cover_cool_cpu);
 
-        // The button stays disabled until scanDone enables it, so cooling cannot start before
-        // cpuinfos exists.
+        // The button stays disabled until scanDone finds at least one checked process, so cooling
+        // cannot start before cpuinfos exists or with nothing to kill.
         btn_cover_cool_cpu.setEnabled(false);
 
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
@@ -209,12 +220,17 @@
             @Override
             public void onClick(View v) {
                 FirebaseEventManage.logEvent("cpucool_optionclicked");
-                // 在这里进行记录时间
-                SharedPreferencesUitl.setUserDefaultLong(Constants.LAST_COOL_CPU, System.currentTimeMillis());
+                // Nothing would be killed when every row is unchecked, so the click is ignored
+                // rather than showing a cooling result for no work.
+                if (!hasCheckedProcess()) {
+                    updateCoolButtonState();
+                    return;
+                }
+                // The last-cool time is recorded in beginCooling, once cooling really starts.
+                btn_cover_cool_cpu.setEnabled(false);
                 Message m = Message.obtain();
                 m.what = MSG_LET_COOL_CPU;
                 mHandler.sendMessage(m);
-                btn_cover_cool_cpu.setEnabled(false);
             }
         });
     }
@@ -347,7 +363,8 @@
         // 降温按钮动画 渐现出来
         unitFadeIn(btn_cover_cool_cpu, 1000, 0, 1);
 
-        btn_cover_cool_cpu.setEnabled(true);
+        // Enabled only if the scan left at least one process checked.
+        updateCoolButtonState();
 
 
         // Only temperatures strictly above 52 get the warning text and the amber colour; 52 itself
@@ -465,13 +482,50 @@
 
     // 正式开始降温->扫描->修复，的动画
     public void startCoolAnim() {
-        // When the permission is missing, the code only requests it with code 1111 and kills
-        // nothing; the button has already been disabled by its click handler.
+        // When the permission is missing, nothing is killed yet: it is requested, and
+        // onRequestPermissionsResult either starts cooling or gives the button back.
         if (!PermissionsUtils.isPermissionGranted(CpuCoolActivity.this, Manifest.permission.KILL_BACKGROUND_PROCESSES)) {
-            PermissionsUtils.requestPermission(CpuCoolActivity.this, Manifest.permission.KILL_BACKGROUND_PROCESSES, 1111);
+            PermissionsUtils.requestPermission(CpuCoolActivity.this, Manifest.permission.KILL_BACKGROUND_PROCESSES, REQUEST_KILL_BACKGROUND_PROCESSES);
         } else {
-            killNormally();
-            showSnowAndHideBtnAnim();
+            beginCooling();
+        }
+    }
+
+    /**
+     * Records the cooling time, kills the checked processes and plays the cooling animation.
+     * Runs at most once per screen.
+     */
+    private void beginCooling() {
+        if (coolingStarted) {
+            return;
+        }
+        coolingStarted = true;
+        btn_cover_cool_cpu.setEnabled(false);
+        // 在这里进行记录时间
+        SharedPreferencesUitl.setUserDefaultLong(Constants.LAST_COOL_CPU, System.currentTimeMillis());
+        killNormally();
+        showSnowAndHideBtnAnim();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_KILL_BACKGROUND_PROCESSES) {
+            return;
+        }
+        boolean granted = false;
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.KILL_BACKGROUND_PROCESSES.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        if (granted) {
+            beginCooling();
+        } else {
+            // Denied or dismissed: the list stays on screen and the button can be pressed again.
+            updateCoolButtonState();
         }
     }
 
@@ -482,6 +536,31 @@
         alphaAnimation.setFillAfter(true);
         view.startAnimation(alphaAnimation);
 
+    }
+
+    /**
+     * True when at least one listed process is checked, which is what killNormally acts on.
+     */
+    private boolean hasCheckedProcess() {
+        if (cpuinfos == null) {
+            return false;
+        }
+        for (ProcessInfo info : cpuinfos) {
+            if (info != null && info.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the cool button only while cooling has not started and something is checked; a
+     * disabled button is dimmed so the user can see that it will not respond.
+     */
+    private void updateCoolButtonState() {
+        boolean enabled = !coolingStarted && hasCheckedProcess();
+        btn_cover_cool_cpu.setEnabled(enabled);
+        btn_cover_cool_cpu.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -614,15 +693,7 @@
             cb_process.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChecked()) {
-                        cb_process.setChecked(false);
-                        info.setChecked(false);
-                        tv_item_process_name.setTextColor(0xAA757575);
-                    } else {
-                        cb_process.setChecked(true);
-                        info.setChecked(true);
-                        tv_item_process_name.setTextColor(0xFF434343);
-                    }
+                    toggle(info);
                 }
             });
 
@@ -630,17 +701,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.isChecked()) {
-                        cb_process.setChecked(false);
-                        info.setChecked(false);
-                        tv_item_process_name.setTextColor(0xAA757575);
-                    } else {
-                        cb_process.setChecked(true);
-                        info.setChecked(true);
-                        tv_item_process_name.setTextColor(0xFF434343);
-                    }
+                    toggle(info);
                 }
             });
+        }
+
+        /**
+         * Flips the entry's checked flag, mirrors it on the row and re-evaluates the cool button,
+         * so unchecking the last row disables cooling and checking any row enables it again.
+         */
+        private void toggle(ProcessInfo info) {
+            boolean checked = !info.isChecked();
+            info.setChecked(checked);
+            cb_process.setChecked(checked);
+            tv_item_process_name.setTextColor(checked ? 0xFF434343 : 0xAA757575);
+            updateCoolButtonState();
         }
     }
 
